When the wait on a face-to-face transfer order runs out, the view only changes its timer text. The QR code, the request to scan it and the add-money option all stay, so a driver can still act on an order whose time is over. They should go at that point, with the hint saying the wait has ended, and the time-end intent should fire once per bound order.

Nothing from one order may survive into the next: an order without QR data must not show the previous code. `reset()`, which does nothing today, should return the view to its unbound state.

At zero, the tick code stops the chronometer, writes "等待结束" and sends the `transfer_order_time_end` intent. It touches no other view. The QR image, the hint asking the other driver to scan and the add-money view all stay as `bindModel` left them. The timer line says the wait is over while the rest of the screen still invites a scan.

Two other gaps belong to the same problem. When `transferQrCodeInfo` is null or empty, nothing is loaded, and the existing comment admits that `qrCodeView` then keeps an image from an earlier bind. The text fields would describe the new order beside a code that belongs to the old one. Meanwhile `reset()` has an empty body, so a caller who wants to clear the view gets nothing from it.

The common cause is that the view has three states in practice, namely unbound, waiting and ended, but the code only ever moves it into the waiting state. I want each of the other two states to have one place that describes it. `reset()` is the natural home for the unbound state, since it already exists as a public function. The ended state gets a small private function that the tick code calls.

`bindModel` can then begin with `reset()` and fill in the new order on top. That removes the stale QR code without a special case for it: `reset()` hides `qrCodeView` and drops its drawable, and only a non-empty QR string makes the view visible again. The clearing and the text updates happen in the same call on the main thread, so the user should not see blank text fields between two orders. The QR image may disappear briefly while the new one loads, which I prefer to showing the wrong code.

I hide the QR view rather than only clearing its drawable because the image is probably loaded asynchronously. A load that finishes after the wait has ended, or after `reset()`, could put a drawable back into the `ImageView`. If the view is invisible, that late image does no harm. I considered using the return value of `QrCodeLoadCallback` to reject late images, but what `true` means there depends on the loader's contract, which I would have to check first. I use `INVISIBLE` for the code so that its space remains and the hint does not jump, while the add-money view uses `GONE`, as it already does when no payment is needed.

The order of work in `bindModel` matters. Today it stores the order, sets `base` and calls `start()` before it fills any view. The platform `Chronometer` calls its tick listener when `base` is set, and again on `start()` if it is shown. An order with no time left would therefore reach the ended state first, and the rest of `bindModel` would then make the QR code and the add-money view visible again. So the order is stored and the countdown started at the very end, after every view has its content.

The same platform behaviour means that the current comment about one intent per `bindModel` is not always true. Take a remaining time of 0 on a visible view. Setting `base` gives 0 - 0 = 0, so the code stops the chronometer and sends the intent. `bindModel` then calls `start()`, which ticks again, and the intent goes out a second time. A `stop()` called from inside that starting tick also does not cancel the tick scheduled for a second later, so a third intent is possible.

A similar repeat can happen when the screen is in the background as the time runs out. The chronometer does not tick while its window is hidden, so the first tick after the user returns already finds zero or less, and a further tick can follow. A `waitEnded` flag covers both situations. The first tick at zero or below sets the flag, shows the ended state and sends the intent, and later ticks skip that block. Avoiding `start()` for expired orders would only handle the first situation.

The text needs slightly different treatment from the intent. `Chronometer` writes its own elapsed-time text before each periodic tick, so returning early once `waitEnded` is true could leave something like "00:01" on the screen. I therefore keep `stop()` and the "等待结束" assignment outside the flag check, and they run on every tick at zero or below. Only the ended state and the intent are limited to one time per bind.

For an ordinary order the countdown itself does not change. With a remaining time of 300 and 299,999 ms elapsed, the integer division gives 299, so `curWaitTime` is 1 and the countdown continues in both versions. At 300,000 ms the result is 0. Under the present lines only the timer text changes and the intent is sent. Under the new lines the QR code and the add-money view also disappear, and the hint reads "转单等待已结束，请勿继续扫码".

For the rebind case, suppose the first order has a QR string and the second has an empty one. Today the first order's code stays on the screen beside the second order's addresses. With the new lines `qrCodeView` is invisible after the second bind. The same applies to a first bind without QR data, which now shows an empty space instead of whatever the layout provides by default. I think that is right, because there is nothing to scan.

`reset()` also has to restore the scan hint, since the ended state overwrites it. The hint is currently built inline during initialisation, so I move that code unchanged into a private function that both initialisation and `reset()` call. `reset()` clears `transferOrderInfoBean` before it stops the chronometer, so any tick from then on finds no order. It leaves the page callback in place, because the callback belongs to the page and not to the order, and the cancel view must keep working after a reset.

`OrderTransferActivity` calls `bindModel` and `setTransferOrderPageCallBack`, and both keep their signatures and can be called in either order. Since `reset()` has no effect today, any existing call to it elsewhere would begin to clear the view, so it is worth checking for such calls. The comments on the class and on `transferOrderInfoBean` also have to change, because the order can now become null again after a bind.

A test should bind an order with 0 remaining time and check that exactly one intent goes out, that the QR and add-money views are hidden even with `needPayMoney` equal to 1, and that the hint has changed. It should then bind an order with time left and check that the code, the scan hint and the add-money view return. Two more cases matter: a second bind with an empty QR string must leave the code invisible, and `reset()` in the middle of a countdown must leave the fields empty with no intent afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a transfer order that is handed over in person. The constructor inflates the layout once,
  * and bindModel fills in the type, price, distance, addresses and a QR image. A Chronometer counts
- * down the transfer time. bindModel stores the order and starts the chronometer; each tick reads
- * the stored order to recompute the remaining seconds, and at zero it stops and fires the
- * "transfer_order_time_end" intent. Taps on the cancel and add-money views go to the
+ * down the transfer time. bindModel clears the previous order, fills the views, stores the order
+ * and starts the chronometer; each tick reads the stored order to recompute the remaining seconds.
+ * At zero the chronometer stops, the QR image and the add-money view are hidden, the hint says
+ * that the wait is over, and the "transfer_order_time_end" intent fires once. reset puts the view
+ * back into its unbound state. Taps on the cancel and add-money views go to the
  * LifecycleAware set through setTransferOrderPageCallBack, so the buttons do nothing until that
  * callback is set.
  */
@@ -62,10 +64,14 @@
     private var addMoneyView: TextView? = null
 
     /**
-     * Public so refreshWaitTime can read it through the view reference it receives; it stays null
-     * until bindModel runs, and while it is null each tick returns without changing the text.
+     * Public so refreshWaitTime can read it through the view reference it receives; it is null
+     * until bindModel runs and again after reset, and while it is null each tick returns without
+     * changing the text.
      */
     var transferOrderInfoBean: TransferOrder? = null
+
+    // True once the wait of the bound order has ended; reset, and so every bindModel, clears it.
+    private var waitEnded = false
     private var transferOrderPageCallBack: LifecycleAware? = null
     /**
      * 构造方法
@@ -101,17 +107,7 @@
         hintView = findViewById(R.id.tv_transfer_face_hint)
 
         addMoneyView = findViewById(R.id.tv_add_money)
-        // The hint text, with its braced part, goes to SpanTextHelper together with the
-        // content_14sp size and the text_Color_FF8B03 colour resources; the last argument is 0
-        // here, while the price text below passes 1.
-        val hintString = SpanTextHelper.getSizedTextByDp(
-            context,
-            "请使用{货运端APP扫码}接收转单",
-            R.dimen.content_14sp,
-            R.color.text_Color_FF8B03,
-            0
-        )
-        hintView?.text = hintString
+        showScanHint()
 
         cancelView = findViewById(R.id.tv_cancel)
         // The !! requires tv_cancel to exist in the layout; its clicks reach onClick, which passes
@@ -144,24 +140,26 @@
         // set the base, and integer division drops the milliseconds. Example: a remaining time of
         // 300 with 125,400 ms elapsed gives 300 - 125 = 175.
         val curWaitTime = endTime - ((nowTime - chronometer.base) / 1000)
-        // At zero or below the chronometer stops, so the end intent goes out once per bindModel
-        // rather than on every later tick.
+        // At zero or below the chronometer stops. If the wait was already over when it started, it
+        // can tick again after stop(), so the text is set on every such tick, while the ended
+        // state is shown and the end intent sent only once per bindModel.
         if (curWaitTime <= 0) {
             chronometer.stop()
             chronometer.text = "等待结束"
-            val intent = Intent("transfer_order_time_end")
-            AppUtils.startIntent(context, intent)
+            if (!transferOrderFaceToFaceView.waitEnded) {
+                transferOrderFaceToFaceView.waitEnded = true
+                transferOrderFaceToFaceView.showWaitEnded()
+                val intent = Intent("transfer_order_time_end")
+                AppUtils.startIntent(context, intent)
+            }
         } else {
             chronometer.text = "转单剩余时间 ${DateUtils.formatDuration(curWaitTime)}"
         }
     }
 
     fun bindModel(transferOrderInfo: TransferOrder) {
-        transferOrderInfoBean = transferOrderInfo
-        // The base is reset on every bind, so rebinding restarts the countdown from the new
-        // order's full remaining time.
-        waitChronometer?.base = SystemClock.elapsedRealtime()
-        waitChronometer?.start()
+        // Nothing of an earlier order, such as its QR image or its ended state, may remain.
+        reset()
 
         //    基础数据
         val orderType = if (TextUtils.isEmpty(transferOrderInfo.goodsType)) {
@@ -188,9 +186,10 @@
         orderDistanceView?.text = OrderDisplayUtils.formatDistanceSmallText(context, transferOrderInfo.distance)
         //    加载二维码
         val qrCodeInfo = transferOrderInfo.transferQrCodeInfo
-        // With a null or empty QR string nothing is loaded, so qrCodeView keeps whatever image it
-        // already shows, including one from an earlier bind.
+        // With a null or empty QR string nothing is loaded, and qrCodeView stays hidden as reset
+        // left it.
         if (!qrCodeInfo.isNullOrEmpty()) {
+            qrCodeView?.visibility = View.VISIBLE
             val qrImage =
                 QrImage.createDefault(
                     AppUtils.getUuApplication(context),
@@ -212,6 +211,14 @@
         addMoneyView?.visibility =
             if (transferOrderInfo.needPayMoney == 1) View.VISIBLE else View.GONE
         addMoneyView?.setOnClickListener(this)
+
+        // The countdown comes last: setting the base already runs the tick listener, so an order
+        // without remaining time ends right here, and its ended state must not be overwritten.
+        // The base is reset on every bind, so rebinding restarts the countdown from the new
+        // order's full remaining time.
+        transferOrderInfoBean = transferOrderInfo
+        waitChronometer?.base = SystemClock.elapsedRealtime()
+        waitChronometer?.start()
     }
 
     fun setTransferOrderPageCallBack(callBack: LifecycleAware?) {
@@ -243,7 +250,55 @@
         }
     }
 
-    fun reset(){
-
+    /**
+     * Stops the countdown and clears everything that bindModel filled in. The page callback stays
+     * set, so the cancel view keeps working.
+     */
+    fun reset() {
+        // Cleared first, so that any tick from here on returns early.
+        transferOrderInfoBean = null
+        waitEnded = false
+        waitChronometer?.stop()
+        waitChronometer?.text = null
+
+        orderTypeView?.text = null
+        orderPriceView?.text = null
+        orderDistanceView?.text = null
+        startAddressView?.text = null
+        userStartAddressView?.text = null
+        endAddressView?.text = null
+        userEndAddressView?.text = null
+
+        // Hidden as well as cleared, so that an image that finishes loading late does not show.
+        qrCodeView?.visibility = View.INVISIBLE
+        qrCodeView?.setImageDrawable(null)
+        addMoneyView?.visibility = View.GONE
+        showScanHint()
+    }
+
+    /**
+     * 扫码提示
+     */
+    private fun showScanHint() {
+        // The hint text, with its braced part, goes to SpanTextHelper together with the
+        // content_14sp size and the text_Color_FF8B03 colour resources; the last argument is 0
+        // here, while the price text in bindModel passes 1.
+        val hintString = SpanTextHelper.getSizedTextByDp(
+            context,
+            "请使用{货运端APP扫码}接收转单",
+            R.dimen.content_14sp,
+            R.color.text_Color_FF8B03,
+            0
+        )
+        hintView?.text = hintString
+    }
+
+    /**
+     * 等待结束：隐藏二维码和加价，只保留取消
+     */
+    private fun showWaitEnded() {
+        qrCodeView?.visibility = View.INVISIBLE
+        addMoneyView?.visibility = View.GONE
+        hintView?.text = "转单等待已结束，请勿继续扫码"
     }
 }
